A brush stroke never reaches the place where the finger lifts: the ink ends halfway between the last two touch points. A simple tap leaves no ink at all, although its point is recorded. On a whiteboard this clips short marks and loses the dots on letters. Strokes should reach the latest touch point at every moment while drawing, and a tap should show as a round dot as wide as the brush; rounded ends on all strokes are fine. Both eraser checks must be able to hit such a dot, allowing for eraser width. Existing callers should need no changes.

The shortfall comes straight from how addPoint grows the path. The first point only calls moveTo, and every later one adds a quadTo controlled by the previous point and ending at the midpoint between the previous and the current one. That gives smooth joins, because each midpoint is shared by two curves, but the second half of the newest segment is only inked when another point arrives. For the final point none ever does, so the stroke stays half a segment short for good.

With (0,0) followed by (10,20), the present path is a move to (0,0) and a curve ending at (5,10); the finger is at (10,20) and nothing is drawn there. On a slow drag the gap is a few pixels, but on a quick flick, where touch points lie far apart, it is easy to see. A tap is the extreme case: one point gives a bare moveTo, which has no geometry to stroke.

The missing piece is a tail from the last midpoint to the latest point. A straight line is the right shape for it. A quadratic curve arrives at its end along the line from its control point, which here is the line from the previous point to the current one, and the tail carries on along that same line. Apart from the integer rounding of the midpoint there is no kink, so nothing cleverer is needed.

The tail cannot simply be appended to the one path, though. When the next point comes, the curve has to start from the old midpoint again and not from the end of the tail, or the smoothing is lost. So I keep the settled curves in a separate mCurvePath and, on each point, set mPath from it and draw the tail on mPath alone. After (0,0), (10,20) and (30,20), mCurvePath ends at (20,20) with the same curves as today, and mPath continues to (30,20).

I consider an explicit finishing call for the moment the finger lifts, and reject it. Every caller would have to learn about it, and the ink would still lag behind the finger during the drag. Handing out a freshly built path on request is also tempting, but drawing code probably takes hold of the path once and redraws it, and a new object would leave it with a stale one. Refilling mPath in place keeps the same object live. The price is a copy of the curves per touch point, which should be small for strokes of ordinary length. One consequence to accept is that anything a caller adds to the path by itself is overwritten by the next point; I expect nobody does that, but it is worth checking.

For the tap, the tail would run from the point to itself. I do not want to rely on a line of zero length being drawn on every platform version, so when the stroke has not moved I give the tail a length of DOT_LENGTH, a tenth of a pixel. That is only visible as a dot if the paint has a round cap; the default butt cap would leave a sliver. Hence the constructor sets Paint.Cap.ROUND, which also rounds both ends of ordinary strokes and extends them by half the stroke width. That is a visible difference, and the one the request allows.

A tap may well arrive as two or more identical points, one for the press and one for the release. Counting points would therefore misjudge it, so isDot compares every recorded point with the first. It stops at the first difference, which in a real stroke usually comes early, so asking it on each addPoint is cheap. An empty list is not a dot, and that keeps the hit tests safe before anything is drawn.

Once a tap leaves ink, it has to be erasable. isInside1 only walks pairs when there are at least two points, so a single point never matches there. isInside passes the list on to EraserUtils, which probably finds nothing to cross in one point either. Both tests now first ask whether the stroke is a dot that the eraser touches. If not, they carry on exactly as before, so no hit that is found today gets lost and strokes that moved give the same answers.

The dot test measures distance and does not cross segments. A crossing test shifted by half the eraser width can step right over a small dot, and an eraser that rests on one spot has no segment to cross with. isInsideDot finds the nearest position on the eraser segment, clamped to its ends, and compares the gap with half the sum of the paint's stroke width and nWidth. When both ends of the eraser segment coincide, the ratio stays at zero and the division is skipped.

Take a tap at (100,100) with a stroke width of 8 and an eraser width of 10. An eraser moving from (90,100) to (110,100) gets false from isInside1 today, because there is only one point; now the gap is 0 against a reach of 9 and the answer is true. An eraser running down x = 110 from y = 90 to y = 110 has a gap of 10 and still misses, while the same run at x = 109 sits exactly at the limit and hits.

Tests should pin down that the path's end is (10,20) after the two-point example, that the object held as the path is the same before and after a point is added, and that the third point leaves no trace of the old tail. For taps they should cover one point, two identical points, a resting eraser and the boundary at distance 9 and 10, through both isInside and isInside1. The comments on the class, on addPoint and on both hit tests describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one embossed brush stroke. addPoint records each touch point and extends a Path with
- * quadratic curves, while the Paint is set up once in the constructor. The same point list feeds
- * the eraser hit tests, which delegate to EraserUtils.
+ * quadratic curves and a straight tail up to that point, while the Paint is set up once in the
+ * constructor. The same point list feeds the eraser hit tests, which delegate to EraserUtils; a
+ * stroke that never left its first point is also tested here as a round dot.
  */
 package com.nd.pptshell.util;
 
@@ -17,6 +18,11 @@
 
 public class BrushPathUtils {
 
+    // Length of the line that stands for a dot; a line of no length might not be drawn at all.
+    private static final float DOT_LENGTH = 0.1f;
+
+    // The settled curves without the tail; mPath is refilled from it on every new point.
+    private Path mCurvePath = new Path();
     private int nPreX;
     private int nPreY;
 
@@ -27,6 +33,8 @@
     public BrushPathUtils(int nColor, float fWidth) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Round caps turn the tiny line of a tap into a dot as wide as the brush.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Light comes from direction (1,1,1) with ambient 0.4, specular 6 and blur radius 3.5,
         // giving the stroke a raised look.
         EmbossMaskFilter emboss = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
@@ -37,17 +45,20 @@
     }
 
     /**
-     * The first point only moves the pen. Each later point draws a curve controlled by the
-     * previous point and ending at the integer midpoint between the two points, e.g. (0,0) then
-     * (10,20) adds a curve to (5,10).
+     * The first point draws a dot. Each later point adds a curve controlled by the previous point
+     * and ending at the integer midpoint between the two points, then a straight tail to the new
+     * point, e.g. (0,0) then (10,20) adds a curve to (5,10) and a line to (10,20). The next point
+     * replaces the tail with its own curve and tail.
      */
     public void addPoint(int nCurX, int nCurY) {
         if (mPointList.size() <= 0) {
-            mPath.moveTo(nCurX, nCurY);
+            mCurvePath.moveTo(nCurX, nCurY);
         } else {
-            mPath.quadTo(nPreX, nPreY, (nPreX + nCurX)/2, (nPreY + nCurY)/2);
+            mCurvePath.quadTo(nPreX, nPreY, (nPreX + nCurX)/2, (nPreY + nCurY)/2);
         }
         mPointList.add(new Point(nCurX, nCurY));
+        mPath.set(mCurvePath);
+        mPath.lineTo(isDot() ? nCurX + DOT_LENGTH : nCurX, nCurY);
         nPreX = nCurX;
         nPreY = nCurY;
     }
@@ -68,19 +79,25 @@
     }
 
     /**
-     * nWidth is not used here; the eraser segment is tested against the whole point list by
-     * EraserUtils.
+     * nWidth only matters for a dot; otherwise the eraser segment is tested against the whole
+     * point list by EraserUtils.
      */
     public boolean isInside(int fLastX, int fLastY, int fCurX, int fCurY, int nWidth) {
+        if (isDot() && isInsideDot(fLastX, fLastY, fCurX, fCurY, nWidth)) {
+            return true;
+        }
         return EraserUtils.intersect(mPointList, fLastX, fLastY, fCurX, fCurY);
     }
 
     /**
      * Tests the eraser segment, shifted left and right on x by half the width, against each
-     * consecutive pair of stroke points. For width 10 the offsets are ±5. Strokes with fewer than
-     * two points never match.
+     * consecutive pair of stroke points. For width 10 the offsets are ±5. A dot also matches when
+     * the eraser comes close enough to touch it. A stroke without points never matches.
      */
     public boolean isInside1(int fLastX, int fLastY, int fCurX, int fCurY, int nWidth) {
+        if (isDot() && isInsideDot(fLastX, fLastY, fCurX, fCurY, nWidth)) {
+            return true;
+        }
         int fScope = nWidth / 2;
         int nSize = mPointList.size();
         if (nSize >= 2) {
@@ -103,4 +120,36 @@
         return false;
     }
 
+    /**
+     * True when all recorded points are the same, so the stroke is a tap and shows as a dot.
+     */
+    private boolean isDot() {
+        for (Point point : mPointList) {
+            if (!point.equals(mPointList.get(0))) {
+                return false;
+            }
+        }
+        return mPointList.size() > 0;
+    }
+
+    /**
+     * Compares the dot's distance from the eraser segment with half the brush width plus half
+     * the eraser width. An eraser resting on one spot works too.
+     */
+    private boolean isInsideDot(int fLastX, int fLastY, int fCurX, int fCurY, int nWidth) {
+        Point dot = mPointList.get(0);
+        float fDirX = fCurX - fLastX;
+        float fDirY = fCurY - fLastY;
+        float fLengthSq = fDirX * fDirX + fDirY * fDirY;
+        float fRatio = 0;
+        if (fLengthSq > 0) {
+            fRatio = ((dot.x - fLastX) * fDirX + (dot.y - fLastY) * fDirY) / fLengthSq;
+            fRatio = Math.max(0, Math.min(1, fRatio));
+        }
+        float fGapX = fLastX + fRatio * fDirX - dot.x;
+        float fGapY = fLastY + fRatio * fDirY - dot.y;
+        float fReach = (mPaint.getStrokeWidth() + nWidth) / 2;
+        return fGapX * fGapX + fGapY * fGapY <= fReach * fReach;
+    }
+
 }
